Circle-versus-polygon collision only reports a hit when the circle touches an edge. A circle that sits wholly inside the outline, such as a small shot inside a large panel or frame, gives false, even though it plainly overlaps the object. Outlines whose points all coincide never report a hit either, because their edge test divides by a zero length. Separately, the point test against the outline always answers false. The polygon's interior should count as part of the object, both for circles and for single points, so that collisions are not silently missed.

The circle test walks every edge of `points`, closing the last edge back to the first through `j = (i + 1) % points.length`. For each edge it compares the squared distance from the circle's centre to the edge's line, computed as the squared cross product over `abs_ob2`, with `distance2`, the squared hit radius. If the line is close enough, it accepts when the centre projects onto the segment (the two dot products have opposite signs or one is zero), or when either endpoint lies within the radius. If no edge qualifies, it falls through to `return false`. The method's own comment admits the consequence: a circle wholly inside the polygon that does not reach an edge gives false.

Take an outline built with the points constructor from (0,0), (0,100), (100,100) and (100,0), and a circle at (50,50) with hit radius 10. Every edge lies 50 away from the centre. For the first edge the cross product is 50·100 − 50·0 = 5000, and its square over 10000 is 2500, far above 100. The other three edges give the same 2500. The loop finishes and the method answers false, although the circle sits in the middle of the square. For a frame or background that is the normal case, not an oddity.

The second weakness is the degenerate edge. When two consecutive points are equal, `abs_ob2` is zero. The cross product is then zero as well, so the division gives NaN, and `NaN <= distance2` is false. The whole inner block is skipped, including the endpoint checks that would have caught the case. In a polygon with distinct neighbours this costs nothing, because the adjacent edges test the same vertex. But when every point coincides, every edge is degenerate. That happens with a single-point array, or with a rectangle that the int truncation in the rectangle constructors collapses. Take the single point (10,10) and a circle at (12,10) with radius 5. The centre is 2 away, yet today the answer is false.

Third, `isHit(Point ps)` is a stub that returns false for every point, so anything asking whether a point lies within the outline gets a wrong answer. It belongs to the same gap as the first problem: the class never treats the interior of its outline as occupied. One containment test can serve both methods.

For containment I use the even-odd rule with a horizontal ray cast to the right from the query point. The code itself suggests two alternatives. One is to reuse the rectangle test of `isHit(float x, float y)`, but that ignores `points` entirely and would be wrong for any non-rectangular outline passed to the first constructor. The other is a winding-number test, but it gives the same answer as even-odd for simple polygons and is harder to read next to the existing arithmetic. The ray test needs only the coordinates already in `points`, and it works with any vertex order. That matters because the rectangle constructors list corners top-left, bottom-left, bottom-right, top-right, while hand-built arrays may run the other way.

The crossing test counts an edge only when its endpoints fall on opposite sides of the ray's height, with the half-open comparison `(yi > y) != (yj > y)`. This does three things. A vertex shared by two edges is counted once when the outline crosses the ray there. Horizontal edges never enter the division. And `yj - yi` can never be zero where it is used. The crossing's x position is interpolated along the edge, and the flag flips when the query x lies strictly left of it. An array with fewer than three points encloses no area, so the helper returns false for it at once; an empty array also never enters the edge loop.

Back in the circle test, the containment check goes after the loop, in place of the final `return false`. If any edge touches the circle, the method still returns true from inside the loop exactly as it does now, so no current hit is lost. If none does, the only remaining way to overlap is for the circle to lie inside the outline. A circle that does not touch the boundary is either wholly inside or wholly outside, so checking its centre is enough. The case of a polygon wholly inside the circle is already covered, because then every vertex lies within the radius and the endpoint checks fire.

For the degenerate edge, I test right after `distance2` is set, before the division can happen. When `abs_ob2` is zero, the edge is just the point `points[i]`. The circle touches it exactly when `oa_x * oa_x + oa_y * oa_y <= distance2`, and otherwise the loop continues to the next edge. I compare with exact zero on purpose. The coordinates are int values widened to double, so a zero-length edge yields exactly 0.0, and any other edge yields at least 1.

With the new lines, the square example runs the loop as before and finds no edge within 10. The containment test then looks at the straddling edges. The edge from (0,100) back to (0,0) crosses the ray at x = 0, which is not right of 50, so the flag does not flip. The edge from (100,0) to (100,100) crosses at x = 100, which is right of 50, so the flag flips to true. The method returns true. The single-point example now takes the degenerate branch: 4 ≤ 25, so it returns true.

`isHit(Point ps)` now returns the containment result for the point's coordinates. A point exactly on an edge may land on either side, since the half-open rule puts top edges inside and bottom edges outside, and the strict comparison puts right edges outside. I state that in the method comment rather than pretend the test is inclusive. `isHit(float x, float y)` stays as it is. The button code relies on its inclusive rectangle behaviour, and checks such as a point at (40, 45) being a hit and (50, 55.1) not being one depend on it.

I also correct the comments that become false. The header says collision with a circle tests only the edges, and the circle method's comment says a circle wholly inside gives false. Both must now say that a centre inside the outline counts. The field comment, which says `points` is never recomputed after the object moves, stays true and stays.

A test should pin down several things. A circle in the middle of a large outline, well clear of every edge, must be a hit, and one entirely outside must still miss. The existing edge-touching case at (100, 120) with radius 20 must keep passing. A single-point outline must report a hit for a circle within its radius and a miss beyond it. `isHit(Point)` must be true for the centre of the rectangle built by the four-argument constructor and false for a point well outside it. Finally, a concave outline should have a point in its notch that is correctly reported as outside.

@@ -1,7 +1,8 @@
 /*
  * A game object with a polygon outline given as an array of points. Without explicit points, the
  * polygon is the image rectangle at construction time. Collision with a circle tests each edge,
- * including the closing one, against the circle's centre and hit radius.
+ * including the closing one, against the circle's centre and hit radius; a circle whose centre lies
+ * inside the outline also collides. Point containment uses the even-odd rule on the same outline.
  */
 package com.games.gameObject2;
 
@@ -64,14 +65,18 @@
 				getImageTop() > y || getImageBottom() < y);
 	}
 
+	/**
+	 * Whether the point lies inside the polygon outline, by the even-odd rule. A point exactly on
+	 * an edge may fall either way.
+	 */
 	public boolean isHit(Point ps) {
 
-		return false;
+		return contains(ps.x, ps.y);
 	}
 
 	/**
-	 * Reports contact between the circle and any edge. A circle lying wholly inside the polygon
-	 * without reaching an edge gives false.
+	 * Reports contact between the circle and any edge, and also a circle lying wholly inside the
+	 * polygon: when no edge is reached, a centre inside the outline still counts as a hit.
 	 */
 	public boolean isHit(CircleGameObject cgo) {
 
@@ -103,6 +108,17 @@
 
 			distance2 = cgo.getHitr() * cgo.getHitr();
 
+			// A zero-length edge (two equal points in a row, or a single-point outline) has no
+			// line to measure against and would divide by zero; only the point itself can be
+			// touched.
+			if(abs_ob2 == 0.0d) {
+
+				if(oa_x * oa_x + oa_y * oa_y <= distance2)
+					return true;
+
+				continue;
+			}
+
 			// The squared cross product over the squared edge length is the squared distance from
 			// the centre to the edge's line. For edge (0,0)-(10,0) and a circle at (5,3) with r=4,
 			// that is 900/100 = 9, which is <= 16. The dot products 50 and -50 have opposite
@@ -124,7 +140,39 @@
 			}
 		}
 
-		return false;
+		// No edge is touched, so the circle is either wholly inside or wholly outside the outline.
+		return contains(cgo.getx(), cgo.gety());
+	}
+
+	/**
+	 * Even-odd test: a horizontal ray from (x, y) to the right crosses the outline an odd number
+	 * of times exactly when the point is inside. Fewer than three points enclose nothing.
+	 */
+	private boolean contains(double x, double y) {
+
+		if(points.length < 3)
+			return false;
+
+		boolean inside = false;
+
+		for(int i = 0, j = points.length - 1; i < points.length; j = i++) {
+
+			double yi = points[  i  ].y;
+			double yj = points[  j  ].y;
+
+			// only edges straddling the ray's height can cross it; the half-open test counts a
+			// shared vertex once and never divides by a horizontal edge's zero height
+			if((yi > y) != (yj > y)) {
+
+				double cross_x = points[  i  ].x +
+						(y - yi) * (points[  j  ].x - points[  i  ].x) / (yj - yi);
+
+				if(x < cross_x)
+					inside = !inside;
+			}
+		}
+
+		return inside;
 	}
 
 	public boolean isHit(LineGameObject lgo) {
